The stamps list breaks in several storage edge cases. If external storage is unavailable when the screen opens, the stamps folder is never resolved and the list crashes on resume. A failed folder read crashes it the same way. Every entry in the folder is listed as a stamp, including subfolders, hidden files, empty leftovers and non-image files. That can hide the "add stamps" empty view even though there is nothing usable. The list should show only readable png and jpeg files and fall back to the empty view otherwise. The picker check must accept the same formats.

In gallery mode, `loadFiles` builds the stamp list straight from `stampDir`. It checks `stampDir.exists() && stampDir.isDirectory()`, iterates over `stampDir.listFiles()` and adds every absolute path it gets. Several assumptions in that path do not hold on real devices. `stampDir` is set once in `onCreate` from `context.getExternalFilesDir(AppSettings.stampsFolder)`, and that platform call returns null when shared storage is not mounted. The first dereference in `loadFiles` then throws. Because `onResume` calls `loadFiles` on every resume, the screen can never recover, even after storage comes back.

The second problem is `listFiles()`. It returns null on an I/O error even when the earlier `isDirectory()` check passed, and the enhanced for loop over a null array throws as well. Both crashes come from the folder lookup, not from anything the user did.

The third problem is the filtering, or rather the lack of it. The comment says openly that every entry is added with no extension check. The empty view text is `there_is_no_stamp_png_jpg`, and the picker path in `onActivityResult` accepts only png, jpg and jpeg, so the intended stamp type is clear. Still, a subfolder, a hidden marker file, a zero-length leftover from an interrupted save or a stray text file all count toward `files.size()`. Any one of them is enough to hide the empty view and its "add stamps" button, and the adapter is then given paths that are not images at all.

Take a folder holding a non-empty `stamp1.png`, a `.nomedia` file, a `temp` subfolder and `notes.txt`. Today `files.size()` is 4 and the list shows four rows. After the change only `stamp1.png` passes, so the size is 1. A folder holding only `.nomedia` shows a one-row list today with the empty view gone. After the change it yields 0 entries, so the empty view appears with the `add_stamps` button wired to `ClickDispatcher(6, this)`. When `getExternalFilesDir` returns null, today's code throws at `stampDir.exists()`. The new code tries to resolve the folder again. If it is still null, it lists nothing and shows the empty view.

I handle the missing folder lazily inside `loadFiles` rather than only guarding in `onCreate`. A guard alone would leave `stampDir` null for the whole life of the fragment. Resolving it again on the next load lets the list recover once storage is mounted, and `context` is already available there because `onAttach` stored it. The `listFiles()` result goes into a local array that is null-checked before iterating. The guard against a null directory folds into the same expression, so one check covers both failure modes.

For filtering I add a small private helper that decides whether a single file is a usable stamp. It must be a regular file, readable, non-empty, not a hidden dot-file, and its name must end in one of the accepted extensions, compared case-insensitively so `STAMP.PNG` passes. I match on the file name rather than probing content, since the stamps folder is the app's own and names are what the save path controls. Decoding every file just to list it would also be wasteful on each resume. Names with no dot, or with a trailing dot, give no matching extension and are skipped.

The accepted extensions currently live as a local array inside the picker branch of `onActivityResult`. I lift them into one private constant that both the picker check and the new filter use, so the two cannot drift apart. The picker keeps the same three formats and the same toast text. It also keeps returning early on a match, so its behaviour is unchanged. The constant is private, and the helper is private too. The pager adapter constructs this fragment, and the two dispatchers cast to it and reach its public members. None of those members change name or type.

Some comments become wrong and need correcting. The field comment on `stampDir` now has to say the value can be null and will be resolved again. The loop comment about having no extension check becomes false and is replaced with what the filter admits. `onCreate` gets a note that the lookup may yield null. Outside gallery mode nothing changes: `files` is still cleared and left empty, and the empty view shows whatever the layout provides.

A test should pin down a few cases. A folder mixing one valid png, a zero-byte jpg, a dot-file, a subfolder and a txt file yields exactly the png path. An uppercase `JPEG` extension is accepted. A null `stampDir` with storage still unavailable leaves `files` empty and the empty layout visible without throwing. In non-gallery mode `files` stays empty as before. The picker check should still show its toast for a gif and return silently for a png.

@@ -62,9 +62,14 @@
     public TextView emptyText;
     public Button button;
     /**
-     * Resolved once in onCreate from AppSettings.stampsFolder and reused by every loadFiles call.
+     * Resolved in onCreate from AppSettings.stampsFolder and reused by every loadFiles call. It is
+     * null while external storage is unavailable, in which case loadFiles tries to resolve it again.
      */
     public File stampDir;
+    /**
+     * Extensions a stamp image may have, shared by the folder listing and the picker check.
+     */
+    private static final String[] STAMP_FORMATS = {"png", "jpg", "jpeg"};
     public ArrayList<String> files =new ArrayList<>();
     public boolean gridMode =false;
     public boolean galleryMode;
@@ -117,8 +122,8 @@
         {
             Uri URI = data.getData();
 
-            // Only png and jpeg images are accepted
-            String[] imageFormats = {"png", "jpg", "jpeg"};
+            // Only png and jpeg images are accepted, the same formats the stamp list shows
+            String[] imageFormats = STAMP_FORMATS;
             ContentResolver contentResolver = getActivity().getContentResolver();
             // An unmapped type gives a null extension, which matches no format and leads to the
             // toast.
@@ -146,7 +151,8 @@
         if (getArguments() != null) {
             galleryMode = getArguments().getBoolean("GalleryType");
         }
-        // This relies on onAttach having already stored context.
+        // This relies on onAttach having already stored context. The result is null when external
+        // storage is not mounted; loadFiles resolves it again in that case.
         stampDir = context.getExternalFilesDir(AppSettings.stampsFolder);
         gridMode = PreferenceUtils.getPreferences(getActivity()).getBoolean("grid_and_list", false);
 
@@ -188,10 +194,20 @@
         {
             files.clear();
             ArrayList<String> stampFiles = new ArrayList<>();
-            if (stampDir.exists() && stampDir.isDirectory()) {
-                // Every entry is added, with no extension check.
-                for (File file : stampDir.listFiles()) {
-                    stampFiles.add(file.getAbsolutePath());
+            if (stampDir == null) {
+                // External storage may have been unavailable in onCreate; try again now.
+                stampDir = context.getExternalFilesDir(AppSettings.stampsFolder);
+            }
+            // listFiles returns null on an I/O error, which is treated like an empty folder.
+            File[] entries = stampDir != null && stampDir.exists() && stampDir.isDirectory()
+                    ? stampDir.listFiles() : null;
+            if (entries != null) {
+                // Only readable, non-empty png and jpeg files count as stamps; folders, hidden
+                // files and anything else in the folder are left out.
+                for (File file : entries) {
+                    if (isStampImage(file)) {
+                        stampFiles.add(file.getAbsolutePath());
+                    }
                 }
             }
             files = stampFiles;
@@ -228,4 +244,30 @@
 
     }
 
+    /**
+     * Whether a file in the stamps folder can be shown as a stamp: a readable, non-empty file
+     * whose name does not start with a dot and ends in one of STAMP_FORMATS.
+     */
+    private boolean isStampImage(File file)
+    {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String format : STAMP_FORMATS) {
+            if (format.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
